Let order and payment events describe the same purchase consistently. Today an order is always reported in CNY, even when the matching payment is reported in another currency. A payment takes one amount and sends it as both the original and the paid price, so a discount recorded on the order disappears from the payment. Callers should be able to state the currency of an order, and the original and paid prices of a payment separately. Otherwise revenue and discount figures cannot be compared between the two events. Existing calls must keep compiling and reporting exactly what they report now.

Order and payment events are two halves of one purchase, and both carry an order id, a currency, an original price and a paid price. The inline comments mark the currency and the prices as important. An analyst will want to join the two events on the order id and compare those fields. At present the two methods accept different subsets of that information, so the joined figures can disagree even when the caller knows the right values.

On the order side, `trackOrder` has no currency parameter and calls `order.setHd_currency(HdCurrency.CNY)`. The comment at the top of the body admits that this differs from `trackPayment`, which does take a currency. A caller with an order in another currency has no way to say so, and the amounts are still sent, labelled as CNY.

On the payment side the gap is the price. `trackPayment` has a single `amount: Float` and passes it to both `setHd_original_amount` and `setHd_paid_amount`. The SDK bean clearly distinguishes the two values, but the wrapper merges them before the bean sees them. The two prices in a payment event are therefore always equal, and no discount can ever show up there.

Take a purchase listed at 30 and sold at 19.9. The order can be tracked with `originalAmount = 30f` and `paidAmount = 19.9f`, so it shows the reduction. The payment can only be tracked with `amount = 19.9f`, which gives an original price of 19.9 and a paid price of 19.9. With the new parameters the payment is given `originalAmount = 30f` and `paidAmount = 19.9f`, and it reports those two values, in agreement with the order.

The currency example is just as direct. If a payment is tracked with some `HdCurrency` value other than `CNY`, the payment event carries that value while the order event for the same id says CNY. Once `trackOrder` accepts `hdCurrency`, the caller passes the same value to both methods and the two events match. The amounts need no conversion, because the wrapper only forwards what it is given.

I want the fuller versions to be overloads next to the present signatures. Both methods are already called from Kotlin elsewhere in the program, in `HdSensorsExtUtil`, and those calls have to keep working untouched. The parameter names of the present signatures stay as well, including `amount`, in case a caller uses named arguments.

Default parameter values are the obvious alternative, and I decide against them. The methods are `@JvmStatic`, and the header says this is so that Java can call them statically. Java does not see Kotlin defaults without `@JvmOverloads`, so for the generated overloads to include the present signature, each method would have to carry that annotation as well. In `trackPayment` a default would also leave a parameter named `amount` next to a separate original price, which invites the question of which price `amount` means.

The shorter overloads should delegate instead of building their own beans. The short `trackOrder` passes `HdCurrency.CNY`, and the short `trackPayment` passes `amount` for both prices. Each bean is then still filled in exactly one place, and a field added later cannot be forgotten in one of two copies. I use named arguments in the delegating calls, because they contain runs of strings and two neighbouring floats that the compiler would not notice being swapped.

Overload resolution is safe. The new `trackOrder` has eight parameters against seven, and the new `trackPayment` has eleven against ten, and none of them has a default. No existing call can become ambiguous or bind to a different method. In the new signatures I put `hdCurrency` directly before the amounts, which is where `trackPayment` already has it, so the two methods read alike.

Null handling differs a little between the two, and I keep it that way. The order amounts are nullable, and the existing comment says that a null amount skips its setter, so the new order overload keeps `Float?` for both. The payment amount is non-null today, so both payment prices are plain `Float`. A caller that knows only the price paid uses the shorter `trackPayment`, which behaves as before. I do not validate that the paid price is at or below the original price, because a tracking wrapper should report what the caller states and a surcharge may be legitimate.

Failure behaviour should not shift either. The header states that any Exception is caught, and the bean creation stays inside the `try` of the longer overload, which the shorter one calls. The delegating bodies do nothing except pass arguments, so they need no `try` of their own. Two comments become false and have to change with the code: the one saying that the order currency is fixed, and the one saying that both payment prices are always equal. The header also deserves a sentence on what the shorter overloads fill in.

Tests should pin both old and new behaviour, probably with a fake tracker behind the factory, though how easily that can be replaced still has to be checked. The short `trackOrder` must give CNY, and the long one must give the currency passed in. The short `trackPayment` with 19.9f must give 19.9 for both prices, and the long one with 30f and 19.9f must keep them apart and in the right fields. Existing callers gain nothing until they pass the extra values, so moving them to the fuller overloads is a separate step.

@@ -5,6 +5,8 @@
  * method fetches the shared tracker from SensorsTrackerFactory at the time of the call rather than
  * caching it. It then forwards either the caller's beans or beans it builds here from plain
  * values. Any Exception is caught, and only trackActivity and trackOAID write anything to the log.
+ * trackOrder and trackPayment each have a shorter overload for callers with less to report: the
+ * shorter trackOrder assumes CNY, and the shorter trackPayment uses one amount for both prices.
  */
 package com.pelmezo.recording2text.function.statistics.shence
 
@@ -192,16 +194,40 @@
         paidAmount: Float?,
         hdContextProperties: HdContextProperties,
     ) {
-        try {
-            // Currency is fixed to CNY below, unlike trackPayment, which takes the currency as a
-            // parameter.
+        // Reports the order in CNY. Orders in any other currency go through the overload below.
+        trackOrder(
+            hdCashierTitle = hdCashierTitle,
+            hdCashierName = hdCashierName,
+            hdSubItem = hdSubItem,
+            orderId = orderId,
+            hdCurrency = HdCurrency.CNY,
+            originalAmount = originalAmount,
+            paidAmount = paidAmount,
+            hdContextProperties = hdContextProperties,
+        )
+    }
+
+    @JvmStatic
+    fun trackOrder(
+        hdCashierTitle: String,
+        hdCashierName: String,
+        hdSubItem: String,
+        orderId: String,
+        hdCurrency: HdCurrency,
+        originalAmount: Float?,
+        paidAmount: Float?,
+        hdContextProperties: HdContextProperties,
+    ) {
+        try {
+            // The currency applies to both amounts. Pass the same one to trackPayment, so that the
+            // order and its payment can be compared.
             val order = HdOrder()
 
             order.setHd_cashier_title(hdCashierTitle)
             order.setHd_cashier_name(hdCashierName)
             order.setHd_subitem(hdSubItem)
             order.setHd_order_id(orderId) //订单ID，重要
-            order.setHd_currency(HdCurrency.CNY) //货币单位，重要
+            order.setHd_currency(hdCurrency) //货币单位，重要
 
             // A null amount skips its setter, so the order keeps HdOrder's default for that field.
             // For example, originalAmount = 30f with paidAmount = null sets only the original
@@ -232,16 +258,47 @@
         paidResult: HdPaymentResult,
         hdContextProperties: HdContextProperties,
     ) {
+        // The single amount fills both the original and the paid price, so the two are always equal
+        // here; amount = 19.9f sets both to 19.9. Discounted payments use the overload below.
+        trackPayment(
+            hdCashierTitle = hdCashierTitle,
+            hdCashierName = hdCashierName,
+            hdSubItem = hdSubItem,
+            orderId = orderId,
+            hdPaidPlatform = hdPaidPlatform,
+            hdCurrency = hdCurrency,
+            originalAmount = amount,
+            paidAmount = amount,
+            suitId = suitId,
+            paidResult = paidResult,
+            hdContextProperties = hdContextProperties,
+        )
+    }
+
+    @JvmStatic
+    fun trackPayment(
+        hdCashierTitle: String,
+        hdCashierName: String,
+        hdSubItem: String,
+        orderId: String,
+        hdPaidPlatform: HdPaidPlatform,
+        hdCurrency: HdCurrency,
+        originalAmount: Float,
+        paidAmount: Float,
+        suitId: String,
+        paidResult: HdPaymentResult,
+        hdContextProperties: HdContextProperties,
+    ) {
         try {
             val payment = HdPayment()
 
             payment.setHd_order_id(orderId) //订单ID，重要
             payment.setHd_currency(hdCurrency) //货币单位，重要
 
-            // The single amount fills both the original and the paid price, so the two are always
-            // equal in this event; amount = 19.9f sets both to 19.9.
-            payment.setHd_original_amount(amount) //原价，重要
-            payment.setHd_paid_amount(amount) //实付价格，重要
+            // Both prices are sent as given and are not checked against each other. For example,
+            // originalAmount = 30f with paidAmount = 19.9f reports a discounted payment.
+            payment.setHd_original_amount(originalAmount) //原价，重要
+            payment.setHd_paid_amount(paidAmount) //实付价格，重要
 
             payment.setHd_paid_platform(hdPaidPlatform) //支付平台
             payment.setHd_suit_id(suitId) //商品id
